The browsing tests repeat the same setup by hand. The intent that opens a category's product list is written out five times. The filter-opening intent appears in two tests. The four taps that tick Nitril and S, with their waits, are pasted twice inside the filter test. The copies already differ in small ways: the reopened filter is never checked for its three top-level rows. A change to the stub catalogue or the filter layout means finding every copy. The tests should build each of these setups once and use it everywhere, with no check dropped or loosened.

The file has two shared helpers today, category and title, and a private tap and shownFilter for the filter screen. Everything else is written out inside each test. The most common piece is the intent for a product list: new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class) with a "category" extra. It appears in the empty search, in the sort test, in the filter test's narrowed list, in the error test and in the refused-token test. Apart from the search case, the extra is always "Manusi".

The filter screen is worse. Two tests build the same MultiCheckActivity intent with "category" set to "Manusi" and empty "mfp", "mfp_selected_items" and "mfp_expanded_items". The filter test then repeats a whole block twice: build the activity, find R.id.recycler_view, wait for an adapter and a visible list, then tap 1, 2, wait, tap 5, 6, wait. The position comments (Material, Nitril, Marimi below Material's three values, S) appear only on the first copy. The reason for the middle wait also appears only once. Because the copies have already drifted, the first opening asserts three rows and the second does not, even though the comment says the same extras reopen the filter with nothing ticked.

I will pull these into small helpers placed next to the ones that exist. The first is a package-visible categoryIntent(String) next to category and title, since it belongs with them. The second is a private filterIntent() that returns the MultiCheckActivity intent. The third is a private openFilter() that builds the filter from that intent and waits, with the same condition as now, until the rows have an adapter and are visible. The last is a private tickNitrilAndS(RecyclerView) that performs the four taps and the two waits in the current order, with the position comments moved onto it.

filterIntent and openFilter stay separate on purpose. The error test must not wait for rows. It keeps the ActivityController so it can press Clear and recreate the activity before any answer. So it only needs the intent, while the filter test needs the opened and loaded screen. If I folded them into one helper that always waits, the error test would lose the very case it covers.

tickNitrilAndS takes the RecyclerView, not the activity, because both copies already work on a RecyclerView local (rows, then again). The lambdas inside capture the parameter, which is effectively final, exactly as the lambdas capture the locals today. The waits keep their condition, rows.getVisibility() == View.VISIBLE. The taps still go through tap, which lays out first so the shifting positions have bound view holders.

One thing I will not do is give category a String overload, or change its signature. Another test calls BrowseTest.category with an Intent it builds itself, so category(Intent) must stay as it is. Returning an Intent from categoryIntent instead of opening the list keeps the helper usable in all five places. Three of them go through category, which waits for rows or the empty layout. Two build the activity directly: the filter test waits only for the progress bar, and the error test waits only later, on both progress bars together. The search case still adds its own "search_value" extra on top.

For the empty search, the intent becomes categoryIntent("Căutare").putExtra("search_value", "zzz"). Today the extras are put in the order search_value then category. Afterwards it is category then search_value. Extras are a keyed bundle, so ProductsFromCategory reads the same two values, "zzz" and "Căutare", either way. The comment there, "built by hand with the search_value and category extras", stays true.

For the sort test, categoryIntent("Manusi") yields the same component and the same single extra as the two lines it replaces. The first assertion is still "Manusi nitril", and the loop over sorts 2, 1, 3, 4 is not touched. The refused-token test gets the same substitution and keeps its assertion that the empty layout is visible.

In the filter test, the first opening behaves as today. openFilter waits on rows.getAdapter() != null && rows.getVisibility() == View.VISIBLE. The test then asserts three items, taps through the helper and reads the stored string. With the stub catalogue the expected value stays exactly "14-material[Nitril],5o-marimi[51]". The comparison is still on the whole string, so any change in order or separators still fails.

The second opening is where I tighten one check. Today it waits for the adapter and then taps without confirming the starting state. Positions 5 and 6 only mean Marimi and S if the list starts with three closed top-level rows. So I will assert getItemCount() == 3 on again as well, the same check the first opening makes. This adds a check and removes none, in line with the comment that the same extras open the filter with nothing ticked. After that come Clear, the wait for the list to show again, and the assertion that the stored string is "".

The narrowed list in the middle of the filter test becomes Robolectric.buildActivity(ProductsFromCategory.class, categoryIntent("Manusi")).setup().get(). It keeps its own wait for the progress bar and the assertion that the count starts with "1". I deliberately do not route it through category. That helper also accepts the empty layout as an end state and lays out the window, which would change what the test waits for.

In the error test, the local open disappears. The controller is built from filterIntent(), and the list from categoryIntent("Manusi"). The rest keeps its order: Clear before any answer, recreate, the ProductDetail and ProductDetails pages, the list, the wishlist, the combined wait on both progress bars, then the cart and wishlist clicks. The server is still switched to errors before any of them is built, because server.answerErrors(true) stays the first line.

The comment that opened the filter test, "Empty mfp, selected and expanded extras open the filter with nothing ticked or open", moves onto filterIntent, where those extras are now set. At the test itself a shorter line says the filter opens with nothing ticked or open, so three top-level rows are listed. The comment about waiting for the list before the next taps moves onto the tick helper, since that is where the wait now lives. The comment on the reopening no longer says the four taps are repeated by hand. It says the same ticks are made again so that Clear has something to remove.

No imports change. Intent, RecyclerView, View, Robolectric and MultiCheckActivity are already imported, and Context is still used by shownFilter. Test method names, the public server rule and the signatures of category and title are unchanged, so the other test that relies on category compiles and behaves as before.

@@ -58,6 +58,14 @@
     static String title(ProductsFromCategory list, int position) {
         RecyclerView rows = list.findViewById(R.id.id_content_recycler_view_products_from_category);
         return rows.findViewHolderForAdapterPosition(position).itemView.<TextView>findViewById(R.id.title).getText().toString();
+    }
+
+    /**
+     * The intent that opens the product list of one category. Callers add further extras, such as
+     * search_value, on the returned intent.
+     */
+    static Intent categoryIntent(String category) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class).putExtra("category", category);
     }
 
     @Test
@@ -76,15 +84,13 @@
 
         // A query with no match, built by hand with the search_value and category extras, must
         // show the empty layout.
-        ProductsFromCategory none = category(new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class)
-                .putExtra("search_value", "zzz").putExtra("category", "Căutare"));
+        ProductsFromCategory none = category(categoryIntent("Căutare").putExtra("search_value", "zzz"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.id_empty_products).getVisibility());
     }
 
     @Test
     public void theCategoryListSortsByNameAndByPriceBothWays() {
-        ProductsFromCategory list = category(new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class)
-                .putExtra("category", "Manusi"));
+        ProductsFromCategory list = category(categoryIntent("Manusi"));
         assertEquals("Manusi nitril", title(list, 0));
         // Each pair is the sort dialog's item index and the title expected first after that sort.
         // The same list is re-sorted in turn, in the order 2, 1, 3, 4, so each sort must replace
@@ -122,25 +128,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mfp_value", Context.MODE_PRIVATE).getString("mfp", null);
     }
 
-    @Test
-    public void filterTicksBuildTheFilterStringThatNarrowsTheListAndClearEmptiesIt() {
-        // Empty mfp, selected and expanded extras open the filter with nothing ticked or open, so
-        // only three top-level rows are listed.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiCheckActivity.class)
+    /**
+     * The intent that opens the filter for Manusi. Empty mfp, selected and expanded extras open
+     * the filter with nothing ticked or open.
+     */
+    private static Intent filterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MultiCheckActivity.class)
                 .putExtra("category", "Manusi").putExtra("mfp", "").putExtra("mfp_selected_items", "").putExtra("mfp_expanded_items", "");
-        MultiCheckActivity filter = Robolectric.buildActivity(MultiCheckActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the filter from filterIntent and waits until its rows have arrived and are shown.
+     */
+    private static MultiCheckActivity openFilter() {
+        MultiCheckActivity filter = Robolectric.buildActivity(MultiCheckActivity.class, filterIntent()).setup().get();
         RecyclerView rows = filter.findViewById(R.id.recycler_view);
         ShopServerRule.waitFor(() -> rows.getAdapter() != null && rows.getVisibility() == View.VISIBLE);
-        assertEquals(3, rows.getAdapter().getItemCount());
-
+        return filter;
+    }
+
+    /**
+     * Ticks Nitril under Material and S under Marimi on a filter that starts with nothing open.
+     * Each wait lets the list show again before the next taps, whose positions count the values
+     * of the group that is now open.
+     */
+    private static void tickNitrilAndS(RecyclerView rows) {
         tap(rows, 1);          // Material
         tap(rows, 2);          // Nitril
-        // Waits for the list to show again before the next taps, whose positions count the values
-        // of the group that is now open.
         ShopServerRule.waitFor(() -> rows.getVisibility() == View.VISIBLE);
         tap(rows, 5);          // Marimi, below Material's three values
         tap(rows, 6);          // S
         ShopServerRule.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void filterTicksBuildTheFilterStringThatNarrowsTheListAndClearEmptiesIt() {
+        // The filter opens with nothing ticked or open, so only three top-level rows are listed.
+        MultiCheckActivity filter = openFilter();
+        RecyclerView rows = filter.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        tickNitrilAndS(rows);
         String mfp = shownFilter(filter);
         // The expected filter string is compared whole, so any change in the order or separators
         // of the two ticks fails here.
@@ -148,22 +176,17 @@
 
         // A fresh list for the same category picks up the stored filter, so its count now starts
         // with 1.
-        ProductsFromCategory list = Robolectric.buildActivity(ProductsFromCategory.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class).putExtra("category", "Manusi")).setup().get();
+        ProductsFromCategory list = Robolectric.buildActivity(ProductsFromCategory.class, categoryIntent("Manusi")).setup().get();
         ShopServerRule.waitFor(() -> list.findViewById(R.id.id_progress_bar).getVisibility() == View.GONE);
         assertTrue(list.<TextView>findViewById(R.id.id_nr_products).getText().toString().startsWith("1"));
 
-        // The same extras reopen the filter with nothing ticked. The same four taps are repeated
-        // so that Clear has ticks to remove, and the stored string must then be empty.
-        filter = Robolectric.buildActivity(MultiCheckActivity.class, open).setup().get();
+        // The same extras reopen the filter with nothing ticked or open, again three top-level
+        // rows. The same ticks are made again so that Clear has ticks to remove, and the stored
+        // string must then be empty.
+        filter = openFilter();
         RecyclerView again = filter.findViewById(R.id.recycler_view);
-        ShopServerRule.waitFor(() -> again.getAdapter() != null && again.getVisibility() == View.VISIBLE);
-        tap(again, 1);
-        tap(again, 2);
-        ShopServerRule.waitFor(() -> again.getVisibility() == View.VISIBLE);
-        tap(again, 5);
-        tap(again, 6);
-        ShopServerRule.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(3, again.getAdapter().getItemCount());
+        tickNitrilAndS(again);
         filter.findViewById(R.id.clear_button).performClick();
         ShopServerRule.waitFor(() -> again.getVisibility() == View.VISIBLE);
         assertEquals("", shownFilter(filter));
@@ -175,11 +198,9 @@
         // or without a useful answer, and the test mainly requires that none of these steps
         // throws.
         server.answerErrors(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiCheckActivity.class)
-                .putExtra("category", "Manusi").putExtra("mfp", "").putExtra("mfp_selected_items", "").putExtra("mfp_expanded_items", "");
         // The controller is kept so the activity can be recreated while its first request is still
         // pending.
-        org.robolectric.android.controller.ActivityController<MultiCheckActivity> filter = Robolectric.buildActivity(MultiCheckActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<MultiCheckActivity> filter = Robolectric.buildActivity(MultiCheckActivity.class, filterIntent()).setup();
         filter.get().findViewById(R.id.clear_button).performClick();   // before any answer
         filter.recreate();                                              // turned before any answer
         Robolectric.buildActivity(ProductDetail.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("product_id", "106")).setup();
@@ -187,8 +208,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class).putExtra("product_id", "113")).setup().get();
         ProductDetails byModel = Robolectric.buildActivity(ProductDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class).putExtra("str_model", "SALO")).setup().get();
-        ProductsFromCategory list = Robolectric.buildActivity(ProductsFromCategory.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class).putExtra("category", "Manusi")).setup().get();
+        ProductsFromCategory list = Robolectric.buildActivity(ProductsFromCategory.class, categoryIntent("Manusi")).setup().get();
         Robolectric.buildActivity(Wishlist.class).setup();
         // Waits until both loading screens have ended their failed loads before any button is
         // pressed.
@@ -225,8 +245,7 @@
         android.database.sqlite.SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("UPDATE user SET session_id=NULL");
         db.close();
-        ProductsFromCategory list = category(new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class)
-                .putExtra("category", "Manusi"));
+        ProductsFromCategory list = category(categoryIntent("Manusi"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_empty_products).getVisibility());
     }
 }
